The Variable Editor test says a heuristic chosen for thread T is "saved with the test case and read back". Today it only parses the written file once. It never checks that the editor holds the choice before saving. It also never checks that the saved test case, opened again in the editor and saved once more, still gives T its heuristic. A reopen-and-save that quietly falls back to the all-threads default would go unnoticed. The test should cover the whole round trip.

The test builds a RootPanel from the two-thread test case. It then picks VCFlaversTransVarHeuristic for T through a ThreadTableModel row, loads the model's JavaFEOptions back into the panel and writes saved.txt with toTestCase. Finally it parses saved.txt with the builder and asserts that T has the VC heuristic and Main has CCFlaversTransVarHeuristic. That last parse is all the "read back" there is. The saved file never goes back into an editor.

This leaves two weak spots. First, nothing checks the panel's own state after panel.load(threads.getJavaFEOptions()). If a failure showed up in saved.txt, the test could not say whether the editor dropped the choice or the writer did. Second, and more important for a user, the editor has to understand the per-thread entry it writes. Otherwise a user who opens a saved test case and saves it again loses the heuristic for T. That path is what people actually do with the editor, and no line of the test exercises it.

I sharpen the test and loosen nothing. Right after loading the edited options, I read panel.getJavaAnalysisProblemSpec().getJavaTfgSpec().getJavaFEOptions() and assert T maps to the VC class and Main to the CC class. That chain of calls is the same one the test already uses on the parsed spec. After the existing assertions on saved.txt, I open saved.txt in a fresh RootPanel. I set it up exactly as the first one, with createJMenuBar before load. I check its options the same way, write resaved.txt through the reopened panel's toTestCase, parse that with the same builder, and assert both threads once more. I use a fresh panel rather than reloading the first one. Reusing the first panel could let state left from the edit hide a failure to read the file.

I considered a separate test method for the reopen path. It would repeat all the copying and setup, and the reopen step needs saved.txt from the first part anyway. One method that follows the whole user path reads more plainly. The class comment says what the test covers, so I extend it to mention the editor holding the choice and the reopen-and-save check. Otherwise the comment would describe less than the test does.

For the example, take the twolock test case with T set to VCFlaversTransVarHeuristic. The present lines check only saved.getVariables("T") == VC and saved.getVariables("Main") == CC. With the new lines the same holds for the edited panel's options, for the reopened panel's options, and for resaved.txt. Suppose reading a per-thread entry back into the editor dropped it. The reopened panel would then give T the CC default, and the new assertion on reloaded.getVariables("T") fails, while the current test passes.

The edge cases are Main and the file paths. Main must stay on the default at every stage, so each new stage asserts it. That way a writer that copies T's choice to all threads fails as well. resaved.txt goes into the same temp directory as saved.txt. It should probably resolve twolock.bir through the repository folder the builder already points at, just as saved.txt does. No production code changes.

@@ -20,8 +20,10 @@
 
 /**
  * The Variable Editor on the test case of two threads, Main and T: a heuristic
- * chosen for T in the thread table is saved with the test case and read back,
- * and Main keeps the one the test case gives all threads.
+ * chosen for T in the thread table is held by the editor, saved with the test
+ * case and read back, and Main keeps the one the test case gives all threads.
+ * The saved test case, opened again in a fresh editor and saved once more,
+ * still gives T the chosen heuristic and Main the common one.
  */
 public class VariableEditorTest {
   @TempDir
@@ -44,11 +46,30 @@
     threads.getThreadModel(threads.rowWithName("T"))
       .setFlaversTransVarHeuristic(VCFlaversTransVarHeuristic.class.getSimpleName());
     panel.load(threads.getJavaFEOptions());
+    // The editor itself must hold the choice before anything is written out.
+    JavaFEOptions edited = panel.getJavaAnalysisProblemSpec().getJavaTfgSpec().getJavaFEOptions();
+    assertEquals(VCFlaversTransVarHeuristic.class, edited.getVariables("T"));
+    assertEquals(CCFlaversTransVarHeuristic.class, edited.getVariables("Main"));
     panel.getJavaAnalysisProblemSpec().toTestCase(dir.resolve("saved.txt").toString());
 
     JavaFEOptions saved = ((JavaAnalysisProblemSpec)builder.buildAnalysisProblemSpec(
       dir.resolve("saved.txt").toString())).getJavaTfgSpec().getJavaFEOptions();
     assertEquals(VCFlaversTransVarHeuristic.class, saved.getVariables("T"));
     assertEquals(CCFlaversTransVarHeuristic.class, saved.getVariables("Main"));
+
+    // Reading the saved test case back into a fresh editor keeps the choice,
+    // and saving it from there writes it out again.
+    RootPanel reopened = new RootPanel(null);
+    reopened.createJMenuBar(new JMenuBar());
+    reopened.load((JavaAnalysisProblemSpec)builder.buildAnalysisProblemSpec(dir.resolve("saved.txt").toString()));
+    JavaFEOptions reloaded = reopened.getJavaAnalysisProblemSpec().getJavaTfgSpec().getJavaFEOptions();
+    assertEquals(VCFlaversTransVarHeuristic.class, reloaded.getVariables("T"));
+    assertEquals(CCFlaversTransVarHeuristic.class, reloaded.getVariables("Main"));
+    reopened.getJavaAnalysisProblemSpec().toTestCase(dir.resolve("resaved.txt").toString());
+
+    JavaFEOptions resaved = ((JavaAnalysisProblemSpec)builder.buildAnalysisProblemSpec(
+      dir.resolve("resaved.txt").toString())).getJavaTfgSpec().getJavaFEOptions();
+    assertEquals(VCFlaversTransVarHeuristic.class, resaved.getVariables("T"));
+    assertEquals(CCFlaversTransVarHeuristic.class, resaved.getVariables("Main"));
   }
 }
